A runnable built with a selector outside the twelve known kinds is silently handled as a call-response delivery, and one built with a null or wrongly typed argument is accepted and fails only later, when run() executes. By then the stack trace no longer shows who built it. Both mistakes should be refused with an IllegalArgumentException as soon as the instance is created, with a message that says which kind is involved and, for a bad argument, which position and what was passed. Correctly built instances must behave as they do now.

The class carries three arguments typed Any? and an integer, and everything that makes an instance meaningful is an agreement between those four values. Today nothing checks that agreement when the instance is made. The header comment says so outright: the casts are only checked when run() executes, so a mismatch surfaces there. For an object whose whole purpose is to be posted and run later, that is the least helpful moment to find out.

There are two separate gaps. The first is the selector. run() tests the known kinds one after another and then ends in a bare return run11(), and the comment above that line admits that negative values and anything above 11 land there too. A typing slip in the selector is therefore not reported as such; it is taken for a call-response delivery.

The second gap is the arguments. In the kind 0 handler, arg0 is cast to an array type and arg1 to String with no earlier check, so a null arg0 fails on the cast. The failure is real enough, but its stack trace starts at whatever executes the runnable. The code that passed the null has probably returned long before, and nothing in the trace leads back to it.

Take kind 0 with arg0 null, arg1 "x" and a valid arg2. Under the present lines the constructor accepts this, and run() throws when it casts the null to the non-null array type. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 does not take null as arg0", while the faulty caller is still on the stack.

Now take kind 12 with three arguments that happen to suit the call-response handler. Today run() matches none of its comparisons, reaches run11(), and goes on to call onFailure or onResponse on the callback as though 12 were a legitimate number. With the change the constructor throws "Unknown kind 12". Kind -1 takes the same path in both versions, while kind 11 itself stays valid and still reaches run11().

I considered leaving the constructor alone and making only the end of run() strict, with a test for 11 and a throw after it. That would stop the misrouting, but it would keep the late failure that makes these mistakes hard to trace, and it would do nothing about the arguments. Since kind and the three arguments are all val, a check at construction holds for the life of the object. run() can then keep its final return as it is, and only the comment above it needs to state why 11 is the only value left.

The check itself is a when over kind with one branch per known value, each asking whether the three arguments are instances of the types that kind expects. The else branch is the unknown selector, so there is no separate range to keep in step with the list. The price is that each kind's types are now written twice, once in the check and once in the casts. I accept that, because getting rid of the casts would mean reshaping every handler for no gain to callers. Anyone who adds a kind has to add a branch, and forgetting it shows up the first time that kind is built.

The new test must not be stricter than the casts, or valid callers would break. An is check against a non-null type accepts the same values as the corresponding cast, subclasses included, and rejects null just as the cast does. For the array in kind 0 the element type can be tested too, because arrays keep it at run time. The check does not look inside the array, so a null element still passes, and I say so in the comment there.

One mistake stays out of reach. Kind 3 takes two arguments of the same type, w_2, so swapping them satisfies the constructor exactly as it satisfies the casts. No type test can tell them apart, and guessing from their contents would be worse than leaving it alone. The comment in that handler already warns about the swap, and I extend it so nobody assumes the new check covers it.

Callers can notice two things. The exception for a bad argument becomes IllegalArgumentException where it used to be whatever the failed cast raised, and it arrives in the constructor, on the building thread. An ill-formed instance that was built but never run used to be harmless and now throws as well. I think that is right, since such an instance could never do its job, but it still has to be checked that no code elsewhere passes a selector above 11 and relies on falling through.

Several comments would become untrue if left as they are. The header says mismatches surface in run(), the note in run() says unexpected selectors are treated as a delivery, and the kind 0 handler says none of its arguments is checked for null. Each needs rewriting along with the behaviour, because in a class with this little type information the comments are what a caller relies on. The class documentation should name the exception too.

A test should pin the selector boundaries: -1 and 12 are refused with the unknown-kind message, whatever the arguments. It should also pin that a null and a wrong type are each refused, and that the message names the position. Kind 1 suits the latter, since its last two arguments are plain strings: passing a boxed integer as arg1, with a valid arg0, should give "kind 1 does not take java.lang.Integer as arg1". Finally, a well-formed kind 11 instance should still deliver onResponse for a live call and onFailure for a cancelled one, which shows that the last return in run() has kept its meaning.

@@ -3,8 +3,9 @@
  * be posted and later run any of twelve three-argument handlers. run() picks the handler from
  * kind. Each handler casts arg0, arg1 and arg2 to the types it needs and forwards them to a static
  * method. Whoever builds an instance must therefore match both the kind and the position of every
- * argument. Instances share no state, and the casts are only checked when run() executes, so a
- * mismatch surfaces there as an exception rather than at construction.
+ * argument. Instances share no state. The constructor checks that the kind is known and that each
+ * argument has the type the kind needs, so a mismatch surfaces where the instance is built rather
+ * than later in run().
  */
 package com.dallarex.chocspoapp.ui
 
@@ -44,8 +45,16 @@
 import java.io.File
 import java.io.IOException
 
-/** Runs one of several three-argument callbacks, selected by [kind]. */
+/**
+ * Runs one of several three-argument callbacks, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or an argument does not fit it
+ */
 class BarWidthRunnable(val arg0: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) : Runnable {
+    init {
+        checkKindAndArgs()
+    }
+
     override fun run() {
         if (kind == 0) return run0()
         if (kind == 1) return run1()
@@ -58,14 +67,12 @@
         if (kind == 8) return run8()
         if (kind == 9) return run9()
         if (kind == 10) return run10()
-        // Any kind not matched above falls through to run11, including 11 itself, negative values
-        // and anything above 11, so an unexpected selector is not ignored but is treated as a
-        // call-response delivery.
+        // The constructor rejects every unknown kind, so only 11 is left here.
         return run11()
     }
     private fun run0() {
-        // None of the three arguments is checked for null; a null arg0 fails the cast to the
-        // non-null Array type before showEventPopups is reached.
+        // The constructor has already rejected null and wrongly typed arguments. It does not look
+        // inside the array, so null elements would still get through.
         MainActivity.showEventPopups(
             arg0 as Array<JSEventRes.JSBody>,
             arg1 as String,
@@ -91,7 +98,8 @@
 
     private fun run3() {
         // Both arg1 and arg2 are cast to w_2, so swapping them when building a kind-3 instance
-        // raises no cast error; only their position tells the two apart.
+        // passes the constructor check and raises no cast error; only their position tells the
+        // two apart.
         MatchHistoryViewEx.updateHomeHomeBar(
             arg0 as InflateMatchInfoHistoryH2hBinding,
             arg1 as w_2,
@@ -172,4 +180,56 @@
         }
     }
 
+    /** Checks [kind] and the arguments; the types must match the casts in the run methods. */
+    private fun checkKindAndArgs() {
+        when (kind) {
+            0 -> checkArgs(
+                arg0 is Array<JSEventRes.JSBody>,
+                arg1 is String,
+                arg2 is MainActivity,
+            )
+            1 -> checkArgs(arg0 is SignUpAccountActivity, arg1 is String, arg2 is String)
+            2 -> checkArgs(
+                arg0 is FreePointActivity,
+                arg1 is JSUserStatusRes,
+                arg2 is JSFreePoint,
+            )
+            3 -> checkArgs(
+                arg0 is InflateMatchInfoHistoryH2hBinding,
+                arg1 is w_2,
+                arg2 is w_2,
+            )
+            4 -> checkArgs(
+                arg0 is MatchPredictView,
+                arg1 is JSPredictReq,
+                arg2 is JSPredictRes,
+            )
+            5 -> checkArgs(
+                arg0 is PredictCollectActivity,
+                arg1 is JSPredictCollectListRes,
+                arg2 is LinearLayout,
+            )
+            6 -> checkArgs(
+                arg0 is PredictLeagueView,
+                arg1 is JSPredictCollectListRes,
+                arg2 is LinearLayout,
+            )
+            7 -> checkArgs(arg0 is BannerView, arg1 is BannerWrapper, arg2 is AdDisplay)
+            8 -> checkArgs(arg0 is FetchOptions, arg1 is te_2, arg2 is SettableFuture<*>)
+            9 -> checkArgs(arg0 is ka.f_2, arg1 is Runnable, arg2 is ka.g_2.b_2)
+            10 -> checkArgs(arg0 is a_2.a_3, arg1 is c_2, arg2 is File)
+            11 -> checkArgs(arg0 is h_2.a_2.a, arg1 is d_2, arg2 is a0)
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun checkArgs(fits0: Boolean, fits1: Boolean, fits2: Boolean) {
+        require(fits0) { describeMismatch("arg0", arg0) }
+        require(fits1) { describeMismatch("arg1", arg1) }
+        require(fits2) { describeMismatch("arg2", arg2) }
+    }
+
+    private fun describeMismatch(name: String, value: Any?): String =
+        "kind $kind does not take ${value?.javaClass?.name} as $name"
+
 }
